The album art module always shows playback progress with the cover, and there is no way to ask for the cover alone. A screen that only wants the artwork still gets a percentage, and it is updated again on every playback time event even though the album has not changed.

Let the host switch progress off and on for a module, including while it is running. While progress is off, the view should get the album id with no progress and be updated only when the album changes, without missing a change. Progress stays on by default, so existing screens behave as they do now.

The presenter has one mode today. When it initialises, it works out a percentage from the current time and the track duration and passes it to `setValues` with the album id. After that, as the class comment says, each `ALBUM_ID` or `CURRENT_TIME` event recomputes both values and pushes them again. Nothing lets a host say that it only cares about the cover. Such a host would have to ignore the second argument and put up with a view update for every tick of the playback clock.

The view contract already has what I need. Progress is a `Long`, and it stays null when either the current time or the duration is missing. So "no progress" is a value the view can receive today, and I can reuse it without touching the view interface. How the fragment draws a null still has to be checked, but it is not a new input for it.

I want a switch on the presenter, `setProgressEnabled`, with the field starting as true. A second constructor argument would also work, but it would fix the choice when the presenter is created, and the request includes changing it while the module runs. The fragment builds the presenter with only `MusicModel.getInstance()`, and that call keeps compiling and gets the same behaviour as before.

The percentage is calculated in two places, once in `initPresenter` and once in `setValuesFromModel`. If I put the switch into both, they could easily drift apart, so I move the calculation into one private method, `computeProgress`, which returns null when progress is off. The `musicModel!=null` test in `initPresenter` does not need to come along: the `initSubscription` call at the top of the method dereferences `musicModel` anyway, so a null model fails there with or without that test. I keep the `100L` form from `initPresenter` for the shared method, since it guarantees long arithmetic whatever boxed type the current time has.

Take a current time of 45000 and a duration of 180000. The present lines compute 45000 * 100 / 180000 and push 25. With progress on, the new lines push 25 as well. With progress off, they push the same album id and null. If a `CURRENT_TIME` event then arrives at 46000, the present lines truncate 25.55 to 25 and push the same pair again. With progress off, that event no longer reaches the view at all.

Where the events are dropped matters more than it first seems. The obvious place is the subscriber, next to the code that reacts to each event. But `onBackpressureLatest` sits upstream of it and keeps only the newest event when the main thread falls behind. An `ALBUM_ID` event can therefore be replaced by a `CURRENT_TIME` event that follows closely. Today that does no harm, because the later event rereads the album id as well. If the subscriber ignored `CURRENT_TIME` in cover-only mode, the album change would be lost, and the old cover would stay until the next one.

So I filter before `onBackpressureLatest`. While progress is off, only `ALBUM_ID` passes, which means nothing but another album change can displace a waiting album change, and the surviving event reads the latest id anyway. While progress is on, the filter lets every event through, so the stream behind it is the one that exists now. The filter probably runs on whichever thread the model emits from, while the setter will normally be called on the main thread, so the flag has to be volatile.

Switching during playback needs its own push. Without one, turning progress off would leave the last percentage on screen until the next album, because no time events get through any more. The setter therefore pushes the values at once when the choice really changes and a subscription exists. Before `initPresenter` there is no subscription, so it only records the choice and the first push already respects it. Setting the same value again does nothing. A `CURRENT_TIME` event already queued at the moment of switching off may still cause one more push, but it carries null progress and so is harmless.

I leave two things alone. A duration of zero still fails in the division when progress is on, as it does in the present lines; that is a separate question from this option. `setValuesFromModel` also still computes the progress before it checks for an attached view, so the order there does not move.

A test should pin down the default first: 45000 of 180000 gives 25, and a time event leads to a push. With progress off before initialisation, the first push should carry null, a time event should cause none, and an album event should cause one with the new id. Toggling during playback should push null and then the percentage straight away. The most valuable case holds back the main thread scheduler, emits an album event followed by several time events with progress off, and checks that the new album id still arrives.

@@ -3,7 +3,8 @@
  * subscription and pushes the current album id and progress straight away. Each later ALBUM_ID or
  * CURRENT_TIME event recomputes both values and pushes them again on the main thread. unsubscribe
  * empties the single subscription field, so repeated initPresenter calls never stack
- * subscriptions.
+ * subscriptions. While progress is switched off through setProgressEnabled, the module is a plain
+ * cover: progress is pushed as null and only ALBUM_ID events lead to an update.
  */
 package es.sytara.bisite.tallazo.ui.fragments.monitor.musicartviewmodule;
 
@@ -16,15 +17,34 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MusicArtViewModulePresenter extends MvpBasePresenter<IMusicArtViewModuleView> implements MvpPresenter<IMusicArtViewModuleView> {
 
     private final MusicModel musicModel;
     private Subscription musicSubscription;
+    // Volatile because the event filter may read it on the thread that emits the model events.
+    private volatile boolean progressEnabled = true;
 
     public MusicArtViewModulePresenter(MusicModel musicModel) {
         this.musicModel = musicModel;
+    }
+
+    /**
+     * Chooses whether the view gets the playback progress along with the album id. Progress is on
+     * by default. Call it on the main thread: a change made while the module is running is pushed
+     * to the view straight away, and one made before initPresenter applies from the first push.
+     */
+    public void setProgressEnabled(boolean enabled) {
+        if (progressEnabled == enabled) {
+            return;
+        }
+        progressEnabled = enabled;
+
+        if (musicSubscription != null) {
+            setValuesFromModel();
+        }
     }
 
 
@@ -32,15 +52,7 @@
         initSubscription();
 
         if (isViewAttached()) {
-            Long progress=null;
-            if(musicModel!=null && musicModel.getCurrentTime()!=null && musicModel.getTrackDuration()!=null) {
-              // Progress is elapsed time as a whole percentage of the track length, computed in
-              // long arithmetic. For example, 45000 * 100 / 180000 = 25, with integer division
-              // truncating any remainder; progress stays null when either value is missing.
-              progress = (musicModel.getCurrentTime() * 100L) / musicModel.getTrackDuration();
-            }
-
-            getView().setValues(musicModel.getAlbumId(), progress);
+            getView().setValues(musicModel.getAlbumId(), computeProgress());
 
         }
     }
@@ -69,6 +81,14 @@
         // setValues can touch widgets.
         musicSubscription = musicModel.getMusicModelBus()
             .subscribeOn(Schedulers.io())
+            // Must stay ahead of onBackpressureLatest: with progress off, a newer event of another
+            // kind would otherwise replace a waiting ALBUM_ID event and the new cover would be lost.
+            .filter(new Func1<MusicModelEvents, Boolean>() {
+                @Override
+                public Boolean call(MusicModelEvents musicModelEvents) {
+                    return progressEnabled || musicModelEvents.equals(MusicModelEvents.ALBUM_ID);
+                }
+            })
             .onBackpressureLatest()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Action1<MusicModelEvents>() {
@@ -103,11 +123,18 @@
         musicSubscription = null;
     }
 
+    private Long computeProgress() {
+        if (!progressEnabled || musicModel.getCurrentTime() == null || musicModel.getTrackDuration() == null) {
+            return null;
+        }
+        // Progress is elapsed time as a whole percentage of the track length, computed in long
+        // arithmetic. For example, 45000 * 100 / 180000 = 25, with integer division truncating any
+        // remainder; it is null when progress is off or either value is missing.
+        return (musicModel.getCurrentTime() * 100L) / musicModel.getTrackDuration();
+    }
+
     private void setValuesFromModel() {
-        Long progress=null;
-        if(musicModel.getCurrentTime()!=null && musicModel.getTrackDuration()!=null) {
-            progress = (musicModel.getCurrentTime()* 100) / musicModel.getTrackDuration();
-        }
+        Long progress = computeProgress();
         if (isViewAttached()) {
             getView().setValues(musicModel.getAlbumId(), progress);
         }
